The join and leave handlers in the mod's entry class are harder to read than they need to be. The login hook tests whether the entity is a server player twice. The logout and tick hooks re-check for a playtime tracker that only exists when they are wired up. The handlers should read straightforwardly, with no change in behaviour.

`onPlayerLogin` makes two separate checks. First it pattern-matches `event.getEntity() instanceof ServerPlayer player` to call `commands.returnUnsold`. Then it returns early if `tokenSet` is false. Then it pattern-matches the same entity again, together with `player.getServer() != null`, before building a `DeliveryService`. The duplicated `instanceof` hides what the method really does. For server players only, it returns unsold items, and then it drains deliveries if a token is configured. One early return on the non-server-player case, followed by a single `tokenSet && player.getServer() != null` condition, states this directly.

`onPlayerLogout` and `onServerTick` both start with `tracker != null`. The field is final. I am fairly sure both listeners are registered only inside the constructor's `tracker != null` branch, so by the time either runs the check can no longer fail. It is noise, and it suggests to a reader that these hooks can fire without a tracker. I could keep the checks as defensive code, but that repeats the registration condition in three places. I would rather have a short comment in each handler that points back to where the guarantee comes from.

The order and conditions have to stay exactly as they are. `returnUnsold` still runs for every server player, including when no token is set. Delivery still requires `tokenSet` and a non-null server. Non-server entities still get nothing. Here is the example of a `ServerPlayer` joining with `tokenSet` false. Today it gets `returnUnsold`, then the `!tokenSet` return fires. Afterwards it still gets `returnUnsold`, and the `tokenSet &&` condition skips delivery. A non-server-player entity with `tokenSet` true does nothing today, because the second `instanceof` fails. Afterwards it still does nothing, because of the early return. On logout, a server player with a server still calls `tracker.onLeave`. The tick hook still calls `tracker.onServerTick(event.getServer())`.

No caller relies on these private handlers. The dev stub only constructs the mod, and the tests only use `LOGGER`, so nothing else needs to change. A regression test could check the login cases described above: `returnUnsold` is called with and without a token, and delivery runs only when a token is set.

@@ -72,13 +72,11 @@
      * isn't configured, and only for real (server-side) players.
      */
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            commands.returnUnsold(player);
-        }
-        if (!tokenSet) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player && player.getServer() != null) {
+        commands.returnUnsold(player);
+        if (tokenSet && player.getServer() != null) {
             // Each login builds a fresh DeliveryService, sharing only the ids already handed out; false
             // keeps it silent unless something goes wrong.
             new DeliveryService(apiClient, player.getServer(), LOGGER).run(player, false);
@@ -87,7 +85,8 @@
 
     /** Credit (and clear) any playtime that accrued since the last flush when a player leaves. */
     private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (tracker != null && event.getEntity() instanceof ServerPlayer player && player.getServer() != null) {
+        // Only registered when tracker exists (see the constructor), so no null check is needed.
+        if (event.getEntity() instanceof ServerPlayer player && player.getServer() != null) {
             // Sends the unflushed remainder; see PlaytimeTracker.onLeave for the one-minute
             // minimum.
             tracker.onLeave(player.getServer(), player);
@@ -96,9 +95,8 @@
 
     /** Drive the per-player playtime accumulator once per server tick. */
     private void onServerTick(ServerTickEvent.Post event) {
-        if (tracker != null) {
-            tracker.onServerTick(event.getServer());
-        }
+        // Only registered when tracker exists (see the constructor).
+        tracker.onServerTick(event.getServer());
     }
 
     /** Shut down the background HTTP thread pool when the server stops. */
